A member access currently tells the rest of the compiler only that it is a member access. Once analysed, it knows whether the member is a field, a constant or a function, but it keeps that to itself. A call through a member therefore cannot tell a real method from a field that holds a function value, or from a function reached through a type-less name. Callers, the call expression above all, need to ask an analysed member access which kind of member it resolved to. They also need to know whether it resolved at all, and to read the member's name.

Today the analysis step of this node simplifies the object and reads its type. It then looks the member up on the object itself, when there is no type, or on the dereferenced type. The declaration it finds is stored in `declaration`, and the chain of `instanceof` tests that follows picks the resulting type. A variable gives a `ReferenceType` over the declared type. A constant gives its value's type. A function gives its function type. After that the knowledge of which branch was taken lives only in the type that was computed, and nothing on the node exposes it in a form a caller can use.

The callers that need it are real. The call expression decides that a call is a method call with `isMethod = MemberAccessExpression.isMemberAccess(callee)`, and it then copies the callee to build the receiver. So every call whose callee is written as `x.y` counts as a method call, whatever `y` turns out to be. A structure field that holds a function value, called as `s.callback()`, is syntactically the same as `s.draw()` where `draw` is a function declared on the structure. The class test cannot separate them. The node itself does know the difference once analysis has run. That knowledge just has to be made available.

I want a small, stable way to report the resolution. I will add a public nested enumeration with three values, one per branch of the existing chain: variable, constant and function. A private field on the node records the value, and the branch that handles each declaration sets it. I prefer this to handing the raw `declaration` out and letting callers repeat the `instanceof` chain. That would spread the same three-way test over several classes, and it ties them to declaration classes they otherwise do not need. The enumeration mirrors exactly the cases this class already distinguishes, so it cannot drift from the analysis.

I set the kind after each declaration's `ensureAnalyzed()` call, next to the line that fixes `type`. If analysing the declaration fails, the kind then stays unset, just as the type does. I also clear the field to null before the chain. If the declaration is null, or is some kind the chain does not handle, the node reports no kind, and `type` is likewise left without a value by these lines.

Beside the kind I add three getters. One returns the member name, which until now could only be read by printing the source or serializing the node. One returns the kind. One answers whether the member resolved, which is simply whether a kind was recorded. All three sit next to `getObject`, which is the only accessor the class has today. I add a static helper next to `isMemberAccess` and `from`, in the same style, that answers whether an expression is a member access naming a method. It reuses both existing helpers, so callers keep working with plain `Expression` values just as they do now.

The method test needs one more condition besides the kind being a function. The lookup asks the object directly when the object has no type. Such an object is not a value that could be passed as a receiver; it is presumably a name such as a module or a type. A function found that way is a plain function reached by qualified name, not a method. The helper therefore also requires `getObject().getType()` to be non-null. After analysis the object field holds the simplified object, so that is the object the check reads, the same one whose type drove the lookup.

Take `s.draw`, where `s` is a reference to a structure declaring a function `draw`. Today the caller learns only that `isMemberAccess` is true. With the change the kind is the function value and the method test is true, so a call through it still gets its receiver. Take `s.callback`, where `callback` is a variable field of function-pointer type. Today it also gives only `isMemberAccess` true, which is why the call expression treats it as a method. With the change the kind is the variable value and the method test is false. The call expression can then switch to the new helper to stop passing a receiver there. That switch is separate work; the class check keeps its current result. Take `s.missing`, with no such member. The declaration is null. Before and after the change the type is left unset by the chain; after it, the resolution getter also reports false, so callers can raise a proper diagnostic instead of failing deeper in code generation.

Some edge cases remain. Before analysis the kind is null and the method test is false. I document that the answers are valid only once the node is analysed, instead of having the getter trigger analysis itself. Analysis depends on the scope having been set, and a getter that might throw from deep inside analysis would surprise callers that only want to look. The `copy` method builds a fresh, unanalysed node, as it already does for the declaration and type, so a copied callee reports null until it is analysed in its new place. That matches how the call expression's copies of the callee are presumably analysed afterwards. Serialization is untouched, because the kind is derived state and is recomputed from the object and member name on the reading side. The stored node format therefore does not change.

Nothing existing changes meaning. `isMemberAccess`, `from`, the two constructors, `copy` and `serialize` keep their signatures and results. Code generation still emits the object and lets the dereferenced type produce the access. The constness rule for variables stays as it is. The file's header comment ends by saying what `isMemberAccess` and `from` do, and the class comment describes only the syntax. I extend both so the new queries are described where a reader would look for them.

A test should analyse a small structure with a field, a constant and a function member, and check that each access reports its own kind and resolves. It should check that a field holding a function value is not a method while a declared function is. It should check that a function reached through a type-less object is not a method. It should check that an unknown member reports no kind and no resolution. Finally it should check that a copied node reports nothing until it is analysed again.

@@ -3,7 +3,9 @@
  * either on the object itself (when it has no type) or on its dereferenced type, and takes the
  * type from the declaration found: a reference for a variable, the value's type for a constant,
  * the function type for a function. Code generation emits the object, then lets its dereferenced
- * type produce the member access. isMemberAccess and from test for and cast to this class.
+ * type produce the member access. isMemberAccess and from test for and cast to this class;
+ * isMethodAccess also asks whether the member is a function called on a value. After analysis the
+ * node reports the member's name, the kind of declaration it resolved to, and whether it resolved.
  */
 package com.drarovan.nitro;
 
@@ -13,6 +15,7 @@
 
 /**
  * A member of a structure value or of a structure type: object.member.
+ * Once analyzed, the access knows whether the member is a variable, a constant or a function.
  */
 public final class MemberAccessExpression extends DeclarationReference {
     public MemberAccessExpression(final Expression object, final String member) {
@@ -30,6 +33,20 @@
 
     static MemberAccessExpression from(final Expression expression) {
         return (MemberAccessExpression) expression;
+    }
+
+    /**
+     * Whether the expression is an analyzed member access naming a function declared on the
+     * object's type, so that a call through it passes the object along. A variable member holding
+     * a function value is not a method, nor is a function reached through an object without a
+     * type. Before analysis the answer is false.
+     */
+    static boolean isMethodAccess(final Expression expression) {
+        if (!isMemberAccess(expression)) {
+            return false;
+        }
+        final MemberAccessExpression access = from(expression);
+        return access.getMemberKind() == MemberKind.FUNCTION && access.getObject().getType() != null;
     }
 
     @Override
@@ -56,23 +73,50 @@
         // Dereferencing lets a reference or pointer to a structure reach the structure's members;
         // an object without a type is asked directly.
         declaration = objectType == null ? object.findDeclaration(member) : objectType.getDereferenced().findDeclaration(member);
+        // The kind is only known once the member resolves; an unknown member leaves it unset.
+        memberKind = null;
         if (declaration instanceof VariableDeclaration variable) {
             variable.ensureAnalyzed();
+            memberKind = MemberKind.VARIABLE;
             // A member of an object that is not a reference counts as constant; otherwise it
             // follows the reference's constness, and a const variable stays const either way.
             final boolean constant = object.getType() instanceof ReferenceType r ? r.isConst() : true;
             type = new ReferenceType(variable.getDeclaredType(), constant || variable.isConst());
         } else if (declaration instanceof ConstantDeclaration constant) {
             constant.ensureAnalyzed();
+            memberKind = MemberKind.CONSTANT;
             type = constant.getValue().getType();
         } else if (declaration instanceof FunctionDeclaration function) {
             function.ensureAnalyzed();
+            memberKind = MemberKind.FUNCTION;
             type = function.getFunctionType();
         }
     }
 
     public Expression getObject() {
         return object;
+    }
+
+    /**
+     * The name of the member being accessed.
+     */
+    public String getMember() {
+        return member;
+    }
+
+    /**
+     * The kind of declaration the member resolved to, or null if the node has not been analyzed
+     * yet or the member was not found.
+     */
+    public MemberKind getMemberKind() {
+        return memberKind;
+    }
+
+    /**
+     * Whether analysis found the member as a variable, a constant or a function.
+     */
+    public boolean isResolved() {
+        return memberKind != null;
     }
 
     @Override
@@ -107,6 +151,19 @@
         return copy();
     }
 
+    /**
+     * The kind of declaration a member access resolved to.
+     */
+    public enum MemberKind {
+        /** A variable of the structure; the access yields a reference to it. */
+        VARIABLE,
+        /** A constant; the access yields the constant's value. */
+        CONSTANT,
+        /** A function; the access yields the function itself. */
+        FUNCTION
+    }
+
     private Expression object;
     private final String member;
+    private MemberKind memberKind;
 }
